The profile screen does not hold up for people who rely on accessibility settings. The header and the navigation rows react to touch only: nothing tells a screen reader or a keyboard that they are buttons, and a press gives no visible feedback. Fixed heights cut off the rows and the time cards once the system font is enlarged, and a long user name or row title pushes whatever follows it out of view. Header, rows and time cards should be operable and readable in all these cases, with the same look at normal text size and the same destinations.

The header row and every Item row handle touches through pointerInput with detectTapGestures. That is a raw gesture detector. It runs a handler when a finger taps, but it publishes no click action, takes no focus and draws nothing while pressed. TalkBack therefore finds loose texts with no hint that they do anything, a keyboard or switch user cannot land on the row, and a sighted user gets no sign that the press registered.

The second cause is sizing. The header is fixed at 90dp, an Item at 50dp and the row of time cards at 60dp, while the texts inside are sized in sp and follow the system font setting. The container stays put while its content grows, so beyond some scale the content no longer fits.

The time cards show this with plain arithmetic. Each card stacks a line of up to 20sp and a 14sp tag, each with 5dp of top padding. At a linear font scale of 1.5 the glyph sizes alone come to 30dp and 21dp, and with the padding that is 61dp in a 60dp row, before any line spacing. Under the new lines 60dp is only a minimum, so the row takes the height those texts ask for.

An Item has the same problem through wrapping. If an 18sp title breaks onto two lines at scale 1.5, the lines need at least 54dp inside a 50dp row. With a 50dp minimum and 6dp of vertical padding, that row becomes at least 66dp tall. A one-line title at normal size should still fit well within the minimum, so the list should look as it does now.

Width is the third cause. A Row measures its unweighted children in order, and both the user name and the Item title are unweighted, with a weighted Spacer after them. Such a text may claim all the width still free, and the later children get the remainder. On a 360dp wide screen the header has 319dp after its side padding, and 249dp after the 60dp avatar box and the 10dp gap. A name that wants all 249dp leaves nothing for the VIP icon or the personal_data link.

With the new layout the link is measured first and the name block receives the rest. If the link takes about 110dp, the block gets 131dp on that same screen, and a VIP user's name gets 101dp of it once the icon and its 6dp offset are counted. A short name uses weight with fill set to false, so it keeps its own width and the icon still sits right beside it. The link stays at the far end because the block fills the space the Spacer used to fill.

For the name I allow two lines and then an ellipsis. One line would cut names that have room to wrap, and no limit would let a pathological name stretch the header down the screen. At scale 2, two 24sp lines need at least 96dp, or 108dp with the 6dp vertical padding I add, which is why the header also needs a minimum instead of a fixed 90dp. Row titles get no line limit, since they are short labels whose full wording matters.

For the taps I use clickable with Role.Button. The alternative the code suggests is to keep pointerInput and attach a semantics click action next to it, but that means two routes to one handler, and it still lacks focus and press feedback. clickable provides all of that and merges the texts inside the row into a single announced element. It also picks up the current onClick, whereas a detector keyed on Unit keeps running with the lambda it started with.

Header and Item need the same chain of minimum height, full width, shape, white fill and click, so I put it in one private modifier helper. Clipping to the shape before the click matters for rows with rounded corners: the press indication would otherwise paint square corners over the 6dp rounding. The tap area now follows that rounding too, which costs a few pixels at the corners and nothing in practice.

The header handler is passed as onTap today, so it accepts an Offset. A click from a keyboard or screen reader has no position, and clickable does not report one, so I call the handler with Offset.Zero every time. It probably only navigates and ignores the argument, but that should be checked before this goes in. The Item callbacks take no argument and are handed over unchanged. Header also starts applying its modifier parameter, which it ignores today; with the plain default Modifier that makes no difference.

The time cards need some care because they sit in a scrolling column, where the maximum height is unbounded. Replacing the fixed height by a minimum alone is not enough: the inner Column of a card uses fillMaxSize, which does nothing without a finite bound, so the cards could end up shorter than the row and unequal. Adding IntrinsicSize.Min gives the row a definite height, the larger of 60dp and what the taller card needs, and both cards fill it.

Each card also merges its two texts, so a reader hears the duration together with its tag instead of two unrelated fragments. Because the duration line can now wrap visibly, both texts are centred line by line; on a single line that looks the same, as the Column already centres them. The formatting of the duration itself is not involved.

Merging the header has a side effect I want to handle. The avatar badge is described as 会员图标 and the icon beside the name as vip, and both appear under the same vipStatus condition. In one merged announcement a member would hear the status twice, once in Chinese whatever the locale. I treat the badge as decoration and keep the description on the icon by the name. When each marker appears stays exactly as it is.

A Compose test should pin down that the header and an Item expose a click action with the button role, and that performing it calls the handler once. It should also recompose an Item with a different onClick and expect the newer one to run. For layout, it should render a very long name with vipStatus true and check that the icon and the link still have their width, then render an Item and the time cards at a font scale of 2 and check that they exceed 50dp and 60dp, with exactly those heights at scale 1.

@@ -17,17 +17,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -53,11 +56,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -203,7 +210,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                // At least 60dp tall, and taller when enlarged text needs it. The scrolling column
+                // gives no height limit, so the intrinsic height supplies the finite value that
+                // both cards fill.
+                .heightIn(min = 60.dp)
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -383,28 +394,42 @@
 }
 
 /**
+ * Shared base of the tappable white rows on this screen. clickable makes the row focusable, shows
+ * a press indication, and presents the row to screen readers as one button with its texts merged.
+ * minHeight is a lower bound, so the row grows when enlarged or wrapped text needs more room.
+ */
+private fun Modifier.tappableRow(
+    minHeight: Dp,
+    shape: Shape = RectangleShape,
+    onClick: () -> Unit,
+): Modifier = this
+    .heightIn(min = minHeight)
+    .fillMaxWidth()
+    // Clipping comes before the fill and the click, so both follow the rounded corners.
+    .clip(shape)
+    .background(Color.White)
+    .clickable(role = Role.Button, onClick = onClick)
+
+/**
  * Profile header row, in order: avatar with an optional VIP badge, user name, an optional VIP
- * icon, and a personal_data link pushed to the far end. Taps anywhere on the 90dp row go to
- * MyScreenHeaderClosure1x1.
+ * icon, and a personal_data link pushed to the far end. Clicks anywhere on the row, which is at
+ * least 90dp tall, go to MyScreenHeaderClosure1x1.
  */
 @Composable
 private fun Header(
     modifier: Modifier = Modifier,
     user: User = User(),
 ) {
-    // pointerInput comes before background and padding in the chain, so the tap area covers the
-    // full row including its padding.
+    // tappableRow comes before padding in the chain, so the tap area covers the full row including
+    // its padding. The handler takes a tap position, which a keyboard or screen reader click does
+    // not have, so it always receives Offset.Zero.
     Row(
-        modifier = Modifier
-            .height(90.dp)
-            .fillMaxWidth()
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = MyScreenHeaderClosure1x1
-                )
-            }
-            .background(Color.White)
-            .padding(start = 18.dp, end = 23.dp),
+        modifier = modifier
+            .tappableRow(
+                minHeight = 90.dp,
+                onClick = { MyScreenHeaderClosure1x1(Offset.Zero) }
+            )
+            .padding(start = 18.dp, top = 6.dp, end = 23.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -444,7 +469,8 @@
             if (user.vipStatus) {
                 Image(
                     painter = painterResource(id = R.drawable.vip_status_header),
-                    contentDescription = "会员图标",
+                    // Decorative: the icon beside the name already announces the VIP status.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .size(20.dp)
@@ -453,28 +479,16 @@
         }
 
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = user.name,
-            color = Color(0xFF444444),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
+        // A second VIP marker appears beside the name. Both markers depend only on vipStatus, not
+        // on vipActiveTime. The weight gives this block the width that the personal_data link
+        // leaves over, which keeps the link whole and at the end of the row.
+        ProfileName(
+            name = user.name,
+            isVip = user.vipStatus,
+            modifier = Modifier.weight(1f)
         )
 
-        // A second VIP marker appears beside the name. Both markers depend only on vipStatus, not
-        // on vipActiveTime.
-        if (user.vipStatus) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_vip),
-                contentDescription = "vip",
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(24.dp)
-            )
-        }
-
-        // The weighted spacer takes all remaining width, pushing the personal_data link to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -494,6 +508,43 @@
             )
         }
 
+    }
+}
+
+/**
+ * User name, followed by the VIP icon when isVip is true. The icon gets its width first and the
+ * name uses what is left, wrapping onto a second line and then ending in an ellipsis.
+ */
+@Composable
+private fun ProfileName(
+    name: String,
+    isVip: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // fill = false keeps a short name at its own width, so the icon stays right beside it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF444444),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (isVip) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_vip),
+                contentDescription = "vip",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(24.dp)
+            )
+        }
     }
 }
 
@@ -524,8 +575,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. Each call emits two children:
- * the 50dp row and an AIHDivider under it, so the last row of a list is also followed by a
- * divider.
+ * a row at least 50dp tall and an AIHDivider under it, so the last row of a list is also followed
+ * by a divider.
  */
 @Composable
 fun ColumnScope.Item(
@@ -535,22 +586,12 @@
     shape: Shape = RectangleShape,
     onClick: () -> Unit = {},
 ) {
-    // The shape is applied only to the white background, so rounded corners affect the fill while
-    // the tap area stays the full rectangular row.
+    // The shape clips the white background, the press indication and the tap area alike. The
+    // vertical padding keeps a wrapped title off the row's edges once it outgrows 50dp.
     Row(
         modifier = Modifier
-            .height(50.dp)
-            .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the gesture detector starts once and is not restarted when the
-                // row recomposes.
-                detectTapGestures(
-                    onTap = {
-                        onClick()
-                    }
-                )
-            }
-            .background(Color.White, shape = shape),
+            .tappableRow(minHeight = 50.dp, shape = shape, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -563,12 +604,12 @@
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = Color(0xFF444444),
             fontSize = 18.sp,
         )
-        // The weighted spacer pushes subContent and the arrow to the end. subContent sits between
-        // it and the 9dp gap before the arrow.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title pushes subContent and the arrow to the end, and wraps instead of
+        // squeezing them out. subContent sits between it and the 9dp gap before the arrow.
         subContent()
         Spacer(modifier = Modifier.width(9.dp))
         Icon(
@@ -624,6 +665,8 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // Screen readers announce the duration and its tag together.
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(6.dp))
             .background(Color.White)
     ) {
@@ -638,10 +681,12 @@
             // remainder share a single line, each at its own size.
             Text(
                 text = dayString + unitString + detailTimeString,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 5.dp)
             )
             Text(
                 text = tagString,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 5.dp)
             )
         }
